Group conversation rows show "null: hi" or ": hi" as their preview whenever a group message or a type 7 or 4 group notification arrives without a sender name. Previews should leave out the sender prefix when there is no name to show, so the row shows only the message text. Messages from the current user should still get the localized "you" prefix, and named senders keep "name: text".

Two places build the sender prefix for group previews in the same way. One is the else branch for group messages whose type is outside the seven pass-through codes. The other is the branch for notifications of type 7 or 4. Each makes a StringBuilder. It appends the localized chat_you string when the current user id equals the sender id, and otherwise it appends the sender's name. Then it appends ": " and the content. Nothing checks the name. StringBuilder.append on a null String writes the four characters "null", and an empty name leaves a bare ": " at the start. Both strings end up in lastMsg, which is what the conversation list shows.

The wanted change is the same in both places, so I want one private helper that both call. It takes the sender id, the sender name and the content. If the current user sent the message it returns the chat_you prefix plus the content. If the name is empty by TextUtils.isEmpty, which covers both null and "", it returns the content alone. Otherwise it returns "name: content". One rule in one place means group messages and notifications cannot drift apart, and the notification comment saying types 7 and 4 get "the same sender prefix as group messages" stays true. I could use a placeholder name such as a generic "someone", but that needs a new string resource. A bare message also reads better than an invented name, so I leave the prefix out.

Edge cases: the current-user check still comes first. A self-sent message whose uname is empty still shows the chat_you prefix, as it does today. Content is joined by string concatenation, which, like StringBuilder, renders a null content as "null", so the named and self-sent cases give exactly the same text as before. The only new case is a nameless sender with null content. Today that gives "null: null" or ": null", and with the helper lastMsg becomes null. That is no worse, and the pass-through branch for the seven type codes already assigns baseMsg.content directly, nulls included. The notification path still calls buildChatDisplayContent exactly once. The comment above the group-message branch describes the prefix rule, so it needs a clause about nameless senders.

Examples: a group message of type 1 with sid "u2", uname null and content "hi" now yields lastMsg "null: hi", and afterwards "hi". The same message with uname "Ann" yields "Ann: hi" before and after. A type 7 notification whose uname is "" and whose display content is "joined the group" now gives ": joined the group", and afterwards "joined the group".

A test should pin down these cases for both entry points: a null name, an empty name, a present name, and a self-sent message with an empty name, which must keep the chat_you prefix. It should also confirm that the seven pass-through codes and the non-prefixed notification types are untouched. Callers of toAccountInfo are unaffected, and both public methods keep their signatures.

@@ -81,19 +81,11 @@
             int i = baseMsg.type;
             // These seven type codes keep the content as it is. Every other group message gets a
             // sender prefix, such as "name: hi", using the localized chat_you string when the
-            // current user sent it.
+            // current user sent it and no prefix at all when the sender has no name.
             if (i == 1048608 || i == 1048609 || i == 1048610 || i == 1048611 || i == 1048613 || i == 1048614 || i == 1048628) {
                 userInfo.lastMsg = baseMsg.content;
             } else {
-                StringBuilder sb = new StringBuilder();
-                if (TextUtils.equals(AccountManager2.INSTANCE.getUserId(), baseMsg.sid)) {
-                    sb.append(ResourceProvider.getInstance().getString(R.string.chat_you));
-                } else {
-                    sb.append(baseMsg.uname);
-                }
-                sb.append(": ");
-                sb.append(baseMsg.content);
-                userInfo.lastMsg = sb.toString();
+                userInfo.lastMsg = withSenderPrefix(baseMsg.sid, baseMsg.uname, baseMsg.content);
             }
         } else if (baseMsg instanceof LetterMsg) {
             userInfo.userType = 1;
@@ -168,6 +160,21 @@
         return userInfo;
     }
 
+    /**
+     * Prefixes a group preview with its sender, using the localized chat_you string when the
+     * current user sent it. A sender with a null or empty name gets no prefix, so the preview
+     * never starts with "null: " or ": ".
+     */
+    private static String withSenderPrefix(String senderId, String senderName, String content) {
+        if (TextUtils.equals(AccountManager2.INSTANCE.getUserId(), senderId)) {
+            return ResourceProvider.getInstance().getString(R.string.chat_you) + ": " + content;
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return content;
+        }
+        return senderName + ": " + content;
+    }
+
     public static UserInfo toUserInfoFromNotification(BaseNotificationMsgContent baseNotificationMsgContent) {
         if (baseNotificationMsgContent == null) {
             return null;
@@ -182,15 +189,8 @@
         if (baseNotificationMsgContent.getType() != 7 && baseNotificationMsgContent.getType() != 4) {
             userInfo.lastMsg = baseNotificationMsgContent.buildChatDisplayContent();
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.equals(AccountManager2.INSTANCE.getUserId(), baseNotificationMsgContent.uid)) {
-                sb.append(ResourceProvider.getInstance().getString(R.string.chat_you));
-            } else {
-                sb.append(baseNotificationMsgContent.uname);
-            }
-            sb.append(": ");
-            sb.append(baseNotificationMsgContent.buildChatDisplayContent());
-            userInfo.lastMsg = sb.toString();
+            userInfo.lastMsg = withSenderPrefix(baseNotificationMsgContent.uid, baseNotificationMsgContent.uname,
+                    baseNotificationMsgContent.buildChatDisplayContent());
         }
         // Type 111 maps to lastMsgType 1048628, one of the codes kept without a prefix in
         // toUserInfoFromMsg. For other types lastMsgType stays at its default.
